The shipping address row takes its address only through the untyped variable call, and once the texts are filled nothing can ask the row which address it shows, nor empty it. Let callers set and read the row's address as a typed `item` property, with null blanking the receiver, mobile and address texts. Existing variable calls must keep their results, including refusing null.

At present setVariable checks the id and the type, casts the value to UserAddress, copies the receiver, mobile and full address into three text views and returns true. The address itself lives only in a local variable, so it is gone when the method ends. Code that holds the binding can see the text on screen but not the object behind it, and it has to pass through an Object parameter and a variable id even when it already has a UserAddress. There is also no way to blank a row, because a null item is refused and the old texts stay.

I want a field for the current address, with a getter and a typed setter named after the variable. That is the usual shape for a data binding variable, and from Kotlin it reads as a plain property; ShippingAddressAdapter is written in Kotlin against this binding, so it can use it that way. The text writing moves into the setter and setVariable calls it after its existing check. Storing the address in setVariable alone would give a readable value but leave the untyped entry as the only way in, and two separate copies of the text writing could drift apart.

The delicate case is null. Letting setVariable accept null would turn a false result into true and start clearing texts for callers who today get a refusal, so its condition stays as it is. Only the new setter takes null, and it passes null to each setText call, which TextView shows as empty text. Getting the item then also gives null, so the stored address and the texts agree. Before any address is set the getter returns null as well.

Take an address with receiver "Ann", mobile "555" and full address "1 Main St". Today setVariable with BR.item returns true and fills the three views, and afterwards the binding has no record of that object. With the change the result and the texts are the same, and getItem returns that very object. If setVariable with BR.item and null follows, it returns false both before and after, and the row still shows "Ann"; setItem with null instead leaves all three texts empty.

The opening comment says every new address must go through setVariable, and the remark in hasPendingBindings places the text writing there, so both need to mention the setter. The field is not observable: changing a UserAddress in place still does not refresh the row, and the address has to be set again. A test should pin down that both entries fill the same texts and update the getter, that a refused call leaves the getter and the texts alone, and that null through the setter clears everything.

@@ -1,9 +1,10 @@
 /*
  * Binds one shipping address row whose LinearLayout root holds a default marker view and an edit
  * view, both found by id in bind. The row's texts are not filled by generated expressions:
- * setVariable accepts only the item variable carrying a UserAddress and writes the receiver,
- * mobile and full address straight into three text views. The rebinding hooks do nothing, so there
- * is never a pending binding, and each new address must go through setVariable again.
+ * setVariable accepts only the item variable carrying a UserAddress and passes it to setItem, which
+ * keeps the address and writes the receiver, mobile and full address straight into three text
+ * views. The rebinding hooks do nothing, so there is never a pending binding, and each new address
+ * must go through setVariable or setItem again.
  */
 package com.kotlin.android.mine.databinding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final android.view.View editView;
 
+  // The address the row shows now, or null while it shows none.
+  @Nullable
+  private UserAddress item;
+
   private ShippingAddressItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.view.View defaultView, @NonNull android.view.View editView) {
     // Zero local fields means the base class tracks no observable fields for this row, which
     // matches onFieldChange always returning false.
@@ -56,11 +61,24 @@
     if (variableId != BR.item || !(variable instanceof UserAddress)) {
       return false;
     }
-    UserAddress address = (UserAddress) variable;
-    ((android.widget.TextView) rootView.findViewById(R.id.name_text)).setText(address.getRecUser());
-    ((android.widget.TextView) rootView.findViewById(R.id.phoneNumTv)).setText(address.getMobile());
-    ((android.widget.TextView) rootView.findViewById(R.id.addressTv)).setText(address.getFullAddress());
+    setItem((UserAddress) variable);
     return true;
+  }
+
+  /**
+   * Shows the given address in the row and keeps it for {@link #getItem()}. Unlike setVariable,
+   * this accepts null, which empties the three texts.
+   */
+  public void setItem(@Nullable UserAddress item) {
+    this.item = item;
+    ((android.widget.TextView) rootView.findViewById(R.id.name_text)).setText(item == null ? null : item.getRecUser());
+    ((android.widget.TextView) rootView.findViewById(R.id.phoneNumTv)).setText(item == null ? null : item.getMobile());
+    ((android.widget.TextView) rootView.findViewById(R.id.addressTv)).setText(item == null ? null : item.getFullAddress());
+  }
+
+  @Nullable
+  public UserAddress getItem() {
+    return item;
   }
 
   @Override
@@ -69,7 +87,7 @@
 
   @Override
   public boolean hasPendingBindings() {
-    // The texts are set at once in setVariable, so executeBindings never has work left over.
+    // The texts are set at once in setItem, so executeBindings never has work left over.
     return false;
   }
 
